The player-controls test only checks that a volume-down key moves the volume bar. Nothing checks that a volume-up key moves it too, or that the bar fills when the stream reaches its loudest level. A regression there would go unnoticed.

At the end of the controls test, the volume bar is checked in both directions. A tap at 0.6 of the bar must leave the music stream at index 9. Then the test mimics a volume-down key the way the system handles one. It sets the stream to 8 with setStreamVolume and then calls main.onKeyDown with KEYCODE_VOLUME_DOWN. The bar must then show 8. Only the down key is covered. The activity probably handles KEYCODE_VOLUME_UP in the same branch, but a mistake that reacts to one key and not the other would still pass. The top of the range is never reached either, so the test cannot tell whether the bar's scale matches the stream's.

Every key check needs the same two steps: set the stream, then send the key. I put them in a small helper, volumeKey(audio, keyCode, level), next to the touch helper. The existing down-key check uses it and the new up-key checks use it too, so each case is one line plus its assertion. I keep the helper tied to STREAM_MUSIC because that is the stream the bar controls. I don't add a general stream parameter, since nothing here would use it.

The down case stays the same: stream 8, key down, progress 8. The first new case sets the stream to 10 and sends KEYCODE_VOLUME_UP, and the bar must read 10. The second sets the stream to audio.getStreamMaxVolume(STREAM_MUSIC) and sends the up key again. The bar's progress must equal that maximum, and it must also equal the bar's own getMax(). A 0.6 tap giving 9 suggests a maximum of 15 on both sides, but that is an inference. The getMax assertion is what pins it down, so a bar scaled differently from the stream fails here rather than passing quietly.

The new cases run after the playlist has played and the down key has been checked, so they need no extra setup. No existing assertion changes. The helper only wraps the same setStreamVolume and onKeyDown calls the test already makes.

@@ -137,6 +137,12 @@
         // right end.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+    }
+
+    /** Sets the music stream as the system would on a volume key, then sends that key. */
+    private void volumeKey(AudioManager audio, int keyCode, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** Waits until the file plays: its sound, or its picture when it has one. */
@@ -214,9 +220,16 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Sets the stream as the system would on a volume-down key and then sends the key; the bar
         // must then show the stream's new level, 8.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN, 8);
         assertEquals(8, volume.getProgress());
+        // A volume-up key moves the bar up the same way, here to 10.
+        volumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP, 10);
+        assertEquals(10, volume.getProgress());
+        // At the stream's loudest level the bar is full: its end matches the stream's top.
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP, top);
+        assertEquals(top, volume.getProgress());
+        assertEquals(volume.getMax(), volume.getProgress());
     }
 
     /** The names of the next n files to start (each start makes new tasks). */
